The foundry card states the tank level in two ways that can disagree. The status line always prints the units out of a fixed 12, while the fill bar is scaled against the real tank capacity. If the capacity is anything but 12, the text and the bar show different levels. A record holding more than the capacity also draws the bar past its track and off the card. The text and the bar should always agree, and the bar should never grow beyond its track.

The molten branch of the status line builds its text as the metal name, then `record.moltenUnits`, then the literal "/12 UNITS". The fill bar a few lines further down does not use 12. It scales `cw - 48` by `record.moltenUnits / FoundryMath.TANK_CAPACITY`. So the screen has two ideas of what a full tank is: a number typed into a string, and the constant the foundry code defines. They match only while that constant happens to be 12. Nothing ties the two together, so any change to the tank size quietly breaks the text and leaves the bar correct.

The fill also has no upper bound. Its width is the track width times units over capacity, with nothing stopping the fraction from going above one. The only guards are `record != null` and `record.moltenUnits > 0`. A record that ends up with more units than the capacity then draws the accent quad wider than the `FoundryTankBg` track. It runs off the right edge of the card over the scrim. Probably the manager never fills past capacity, but the screen should not rely on that to stay inside its own card.

My fix is to make `FoundryMath.TANK_CAPACITY` the single source for both. The status text prints the units out of that constant. The fill width is computed from a fraction clamped to at most 1. I cast `moltenUnits` to float before dividing, so the fraction is a real ratio whether the constant is an int or a float. Integer division would then not be a concern, which the clamp would otherwise make me think about. I considered reading a capacity from the record instead, but this file uses only the shared constant and the record shows no such field.

Some examples. With a capacity of 12 and 6 units, both the old and the new code print "6/12 UNITS" and the bar is half of `cw - 48`, so nothing changes in the normal case. With a capacity of 16 and 12 units, the old code prints "12/12 UNITS", which reads as full, while the bar sits at three quarters. The new code prints "12/16 UNITS", which matches the bar. With a capacity of 12 and 15 units, the old bar is 1.25 times the track width. On a 1280x720 screen that is 715 px instead of 572 px, so it overshoots the card's right edge. The new bar stops at exactly 572 px.

The signature hash already includes `moltenUnits`, so the clamped bar and the new text refresh as often as before. The empty and heating branches of the state text are untouched. A test should check the status text for a capacity other than 12. It should also check that the fill scale never exceeds the track width when units exceed capacity. The comments on the state text and the fill need small updates to describe the capacity-based text and the cap.

@@ -125,14 +125,15 @@
 
         FoundryRecord record = manager.recordAt(x, y, z);
         // A missing or empty record reads COLD. Melting rounds the seconds up with a floor of 1,
-        // so 0.3 s shows "1s". Otherwise the molten metal and its units are shown.
+        // so 0.3 s shows "1s". Otherwise the molten metal and its units out of the tank capacity
+        // are shown, using the same capacity as the fill bar below.
         String state = record == null || record.isEmpty()
                 ? "COLD · EMPTY"
                 : record.isMelting()
                 ? "HEATING · " + displayMetal(record.pendingMetalId) + " · "
                 + Math.max(1, (int) Math.ceil(record.meltSecondsRemaining)) + "s"
                 : "MOLTEN " + displayMetal(record.moltenMetalId).toUpperCase()
-                + " · " + record.moltenUnits + "/12 UNITS";
+                + " · " + record.moltenUnits + "/" + FoundryMath.TANK_CAPACITY + " UNITS";
         BitmapText status = UiStyle.text(app.getAssetManager(), state, UiStyle.TEXT, 15f);
         status.setLocalTranslation(cx + 24, cy + ch - 50f, 2f);
         root.attachChild(status);
@@ -143,8 +144,10 @@
         root.attachChild(tankBg);
         if (record != null && record.moltenUnits > 0) {
             Geometry fill = UiStyle.solidQuad(app.getAssetManager(), UiStyle.ACCENT, "FoundryTankFill");
-            // Fill width is the bar width scaled by the fraction of tank capacity filled.
-            fill.setLocalScale((cw - 48) * record.moltenUnits / FoundryMath.TANK_CAPACITY, 12, 1f);
+            // Fill width is the bar width scaled by the fraction of tank capacity filled, capped at
+            // a full bar so an overfilled record cannot draw past the track and off the card.
+            float fraction = Math.min(1f, (float) record.moltenUnits / FoundryMath.TANK_CAPACITY);
+            fill.setLocalScale((cw - 48) * fraction, 12, 1f);
             fill.setLocalTranslation(cx + 24, cy + ch - 78f, 3f);
             root.attachChild(fill);
         }
